Pulling terms never refreshes a term that already exists on the device. If a term was favorited, edited or marked as passed on another device, pulling it again changes nothing locally. The existing row is kept as it is, and its per-language virtual row is kept too. Pulling should bring such a term up to date when the pulled copy was modified later than the local one. A local copy that is as recent or more recent must stay untouched, so that local changes not yet pushed are not lost. Topics and bookmarks keep their current behaviour.

In the pullSyncTerms branch, each document is written with an "insert or ignore into terms" statement. That statement sets favorited, date_modified, test_passed, sync, en and the document's own language column. When executeInsert returns -1 the _id is already taken, and the code does nothing more. The comment above the check says so: a term that already existed gets neither row updated. The only thing that reaches an existing term is the document's first arrival. After that, a change to isFavorited, testPassed, text or translation on the server never reaches this device through a pull.

The document already carries what is needed to decide whether it is newer. dateModified is parsed into a long and written into date_modified on insert. So a comparison between the pulled dateModified and the stored date_modified can tell whether the server copy is more recent. Without that comparison, the pull would overwrite local state it knows nothing about. That would be wrong for a term changed locally and not yet pushed.

The rule is this. If the insert is ignored, read the local date_modified for that _id. Update the row only when the pulled value is strictly greater. On equal or older, leave it alone. Equality counts as "not newer" because a term pushed from this device and pulled back has the same timestamp, and rewriting it would change nothing useful.

One way would be to switch the statement to "insert or replace". I reject it. Replace deletes and reinserts the row, so it would reset sound_id to -2 for every term. It would also clobber local changes no matter which copy is newer. Another way would be an upsert clause. That depends on the SQLite version shipped with the platform, and the file uses only plain insert statements compiled through compileStatement. A lookup followed by an "update terms set ... where _id = ?" statement fits the existing style. It also keeps the local sound_id intact.

For the lookup, I compile "select date_modified from terms where _id = ?" once, before the document loop. The topics branch does the same with its insert statement. Only the terms columns are needed, so the statement does not depend on the language code. I bind the termId, call simpleQueryForLong, and clear the bindings in a finally block, so the next document starts clean. I close the statement after the loop, before setTransactionSuccessful.

simpleQueryForLong throws SQLiteDoneException when no row matches. That can happen when the insert was ignored for a reason other than a duplicate _id, for example a constraint on another column. There is then nothing to refresh, so I catch that exception and return. SQLiteDoneException is not among the exceptions the per-document catch handles. Without the local catch it would escape the loop and roll back the whole pull, so handling it inside the helper matters. It needs a new import. If the stored date_modified is NULL, simpleQueryForLong probably yields 0. Any real pulled timestamp is then newer and the row gets filled in, which seems right.

The update itself mirrors the insert: favorited, date_modified, test_passed, en and the language column from the document, with sync set to 1. The stored row then equals the server copy, which is the same meaning sync has for a freshly pulled term. The language column is built with quoteIdentifier, like the insert and the virtual table name. Because of that, the statement has to be compiled per document. sound_id, topic_id, type and created_time stay untouched. Moving a term between topics is not part of this task, and created_time does not change after creation.

The virtual row has to follow, or search and the favorite flag there would drift from the terms table. I update text, translation and favorited in "virtual_" plus the language code, matching the columns the insert writes. If that update touches no row (executeUpdateDelete returns 0), the term exists but its virtual row does not. I then create it with the same "insert or ignore" and sound_id -2 that a newly inserted term gets. That branch is cheap and keeps the two tables consistent.

I put this work in a private static helper rather than inline. The insert path already reuses the statement variable between the terms insert and the virtual insert, and another two statements in the same block would be hard to follow. The helper compiles its own statements and closes them in finally blocks. An exception in one document therefore leaves none of the helper's compiled statements open. Inside call, the else branch of the rowId check clears the insert statement's bindings and calls the helper. The clearBindings and close after the if/else still act on the insert statement, as they do today when the insert was ignored.

There are edge cases around failure. term and translation are bound with bindString in the insert before the helper is ever reached. A null there has already thrown IllegalArgumentException, and that document was skipped by the existing catch. So the helper never sees nulls for them. A language code with no matching column makes compileStatement throw an SQLiteException. That escapes the loop and rolls back the transaction, but the insert statement for the same document would already have failed the same way, so nothing new is introduced. Everything runs inside the existing transaction, so refreshed rows commit or roll back together with inserted ones.

Take an example. The local row for term id "t1" has date_modified 1000 and favorited 0. The pulled document has id "t1", dateModified 2000, isFavorited 1 and languageCode "de". Today the insert returns -1 and the row keeps favorited 0 and date_modified 1000. With the new lines, the lookup yields 1000. Since 2000 > 1000, the terms row gets favorited 1, date_modified 2000, sync 1 and the pulled text and translation. "virtual_de" gets favorited 1 and the same text and translation. If instead the document carried dateModified 1000 or 500, both rows stay exactly as they are, in both the present and the new code.

The comments have to stay true. The one above the rowId check must describe the refresh instead of saying that existing terms are never updated. The comment before setTransactionSuccessful should say that it commits refreshed terms as well. The class header should mention the refresh. The topics branch and its comments about an existing topic keeping its translation are unchanged, since topics carry no modification time to compare.

A test should pin down four things. An existing term with an older date_modified is overwritten in both tables. One with an equal or newer date_modified is left untouched, including its sync flag. A missing virtual row is recreated with sound_id -2. A fresh term still inserts exactly as before, with sound_id -2 and a new virtual row.

@@ -2,7 +2,9 @@
  * Copies downloaded Firestore documents into the local SQLite store as one step of the sync
  * service's step sequence. call() turns each snapshot into its field map. Then, depending on type,
  * it inserts topics with their translations, inserts terms with their per-language rows, or hands
- * the maps to the database to mark bookmarks. When call returns, onResult pops the current step
+ * the maps to the database to mark bookmarks. A term that already exists locally is refreshed from
+ * the pulled document only when the document's dateModified is later than the local date_modified.
+ * When call returns, onResult pops the current step
  * off the service's pendingSteps and starts the next one, so the sequence moves on only after a
  * pull completes. A failure goes to the shared pull error listener and does not advance the
  * sequence.
@@ -10,6 +12,7 @@
 package com.ixvavex.wordsandphrases.services;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -148,6 +151,10 @@
                 db = database.getWritableDatabase();
                 db.beginTransaction();
                 try {
+                    // Compiled once for the whole pull; it reads the local modification time of a
+                    // term whose insert was ignored, so the two copies can be compared.
+                    SQLiteStatement localModifiedStatement = db.compileStatement(
+                            "select date_modified from terms where _id = ?");
                     for (Iterator iterator = dataList.iterator(); iterator.hasNext(); ) {
                         Map dataMap = (Map)iterator.next();
                         try {
@@ -185,9 +192,10 @@
                             statement.bindString(10, term);
                             statement.bindString(11, translation);
                             long rowId = statement.executeInsert();
-                            // Only a newly inserted term also gets a row in virtual_ plus its
-                            // language code; for de that table is "virtual_de". A term that
-                            // already existed gets neither row updated.
+                            // A newly inserted term also gets a row in virtual_ plus its language
+                            // code; for de that table is "virtual_de". A term that already existed
+                            // is handed to refreshTerm, which updates both rows only when the
+                            // pulled dateModified is later than the local one.
                             if (rowId != -1L) {
                                 // The variable is reused for the second insert, so the
                                 // clearBindings and close below act on whichever statement ran
@@ -201,6 +209,10 @@
                                 statement.bindLong(4, isFavorited);
                                 statement.bindLong(5, -2L);
                                 statement.executeInsert();
+                            } else {
+                                statement.clearBindings();
+                                refreshTerm(db, localModifiedStatement, languageCode, termId,
+                                        isFavorited, dateModified, testPassed, term, translation);
                             }
                             statement.clearBindings();
                             statement.close();
@@ -208,8 +220,9 @@
                             e.printStackTrace();
                         }
                     }
-                    // Commits every term that inserted, even if some documents were skipped by the
-                    // catch above.
+                    localModifiedStatement.close();
+                    // Commits every term that was inserted or refreshed, even if some documents
+                    // were skipped by the catch above.
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -227,6 +240,74 @@
     }
 
     /**
+     * Brings an existing term up to date with a pulled document when the document was modified
+     * later than the local row. When the local date_modified is equal or later, nothing is
+     * written, so a local change that has not been pushed yet is not overwritten. sound_id,
+     * topic_id, type and created_time of the local row are kept.
+     */
+    private static void refreshTerm(SQLiteDatabase db, SQLiteStatement localModifiedStatement,
+                                    String languageCode, String termId, int isFavorited,
+                                    long dateModified, int testPassed, String term,
+                                    String translation) {
+        long localModified;
+        localModifiedStatement.bindString(1, termId);
+        try {
+            localModified = localModifiedStatement.simpleQueryForLong();
+        } catch (SQLiteDoneException e) {
+            // The insert was ignored for another reason than an existing _id, so there is no
+            // local row to refresh.
+            return;
+        } finally {
+            localModifiedStatement.clearBindings();
+        }
+        if (dateModified <= localModified) return;
+
+        // sync is written as 1 because the row now matches the pulled copy.
+        SQLiteStatement termStatement = db.compileStatement("update terms set favorited = ?, date_modified = ?, " +
+                "test_passed = ?, sync = 1, en = ?, " + quoteIdentifier(languageCode) + " = ? where _id = ?");
+        try {
+            termStatement.bindLong(1, isFavorited);
+            termStatement.bindLong(2, dateModified);
+            termStatement.bindLong(3, testPassed);
+            termStatement.bindString(4, term);
+            termStatement.bindString(5, translation);
+            termStatement.bindString(6, termId);
+            termStatement.executeUpdateDelete();
+        } finally {
+            termStatement.close();
+        }
+
+        // The virtual row follows the term row. If it is missing, it is created the same way a
+        // newly inserted term gets it, with sound_id -2.
+        int updated;
+        SQLiteStatement virtualStatement = db.compileStatement("update " + quoteIdentifier("virtual_" + languageCode)
+                + " set text = ?, translation = ?, favorited = ? where _id = ?");
+        try {
+            virtualStatement.bindString(1, term);
+            virtualStatement.bindString(2, translation);
+            virtualStatement.bindLong(3, isFavorited);
+            virtualStatement.bindString(4, termId);
+            updated = virtualStatement.executeUpdateDelete();
+        } finally {
+            virtualStatement.close();
+        }
+        if (updated == 0) {
+            SQLiteStatement insertStatement = db.compileStatement("insert or ignore into " + quoteIdentifier("virtual_" + languageCode)
+                    + " (_id, text, translation, favorited, sound_id) values (?, ?, ?, ?, ?)");
+            try {
+                insertStatement.bindString(1, termId);
+                insertStatement.bindString(2, term);
+                insertStatement.bindString(3, translation);
+                insertStatement.bindLong(4, isFavorited);
+                insertStatement.bindLong(5, -2L);
+                insertStatement.executeInsert();
+            } finally {
+                insertStatement.close();
+            }
+        }
+    }
+
+    /**
      * Wraps a name in double quotes and doubles any quote inside it, so fr becomes "fr" and a"b
      * becomes "a""b". A null name becomes the text null.
      */
